The category list loads once, when the screen opens. If the query comes back empty or stale, the only way to retry is to leave and re-enter the screen. Users should be able to reload the category in place by tapping the banner title.

Today `onCreate` sets the banner title from `showType` or `type` and then calls `pullCategoryBooks` exactly once. Nothing else on the screen triggers `queryBooksByCode` again. The banner `TextView` has no click handling at all. The class already has the two pieces a reload needs: `clearBooks` empties the adapter and notifies observers, and `pullCategoryBooks` re-sends the query for the current `type`. Nothing ties them together for the user.

I want a small public method, `reloadCategoryBooks`, that clears the books, scrolls the list back to the first row and pulls again. The banner's click listener calls it. I considered adding a separate refresh button, but the layout would need a new view. The banner already exists and already names the category, so tapping it to reload is a natural place. I clear before pulling because `CategoryDataListener` probably adds the results to the adapter. Without the clear, a second pull would likely pile the same books behind the old rows. The method is public so the listener classes in the package can call it if they ever need to, as they already do with `pullCategoryBooks`. The click handler is an anonymous `View.OnClickListener`. That needs no new file and no import, since `View` is already imported.

I leave the ads alone. `loadAds` is still called once in `onCreate`. The ad adapter keeps its own fixed positions, so clearing the book data does not call for a second ad request on every tap. `listView.setSelection(0)` keeps the user from sitting at a scroll offset the emptied list no longer has. If `type` is null, the reload sends the same null code the first load did. The behaviour stays the same as opening the screen.

Take an intent with type "wuxia". Today, tapping the banner does nothing, and the list keeps whatever the first query delivered. With the new lines, a tap empties the adapter, jumps to row 0 and calls `queryBooksByCode("wuxia", …)` again. A test should check that after a tap the adapter holds only the books from the second query, not both sets.

@@ -83,6 +83,13 @@
         } else if (!TextUtils.isEmpty(type)) {
             head.setText(type);
         }
+        // Tapping the banner reloads the category from the start.
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCategoryBooks();
+            }
+        });
         // This must come after type is read, or the query would go out with a null code.
         pullCategoryBooks();
         loadAds();
@@ -121,4 +128,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    public void reloadCategoryBooks() {
+        // The old rows go first so the fresh result does not land behind them; the list then
+        // starts again from the top.
+        clearBooks();
+        listView.setSelection(0);
+        pullCategoryBooks();
+    }
+
 }
